The baby profile tests only ever save a phone number that is too short. Nothing shows that a proper 11-digit number is accepted, displayed and stored. Nothing checks that the first row opens the first baby and loads its served head image on the profile screen. The list is never looked at again after a rename or a deletion, so it could keep showing old names or a deleted baby without any test failing. I want coverage for the accepted-phone save and for the list's rows after an edit and after a deletion.

The only save in this class is in showsEditsAndSavesABabyWithACameraHeadImage. It deliberately enters "12345" into R.id.lphone. The test then expects the toast "请输入正确的11位电话号码" and expects the phone to stay "13800000000", both on screen and in the backend's contact field. That pins down the rejection. Nothing pins down the other side of the check, where an 11-digit number is accepted, shown in R.id.phone and stored as contact. A regression that rejected every number, or that showed the new number but never sent it, would pass the whole class today.

The first row is only looked at from BabyList. listShowsTheBabiesAndOpensOrAddsOne waits for a GlideDrawable in the row's R.id.head and then clicks row 1. Every UserInfo the tests open is for the second baby, except the last-baby deletion case and the upload-error case, and neither of those looks at the head view. twoBabies gives the first baby a headImg that points at banner1.png on the backend. So the first baby's served image is loaded in the list row, but no test loads it on the profile screen.

The list itself is checked once, before anything changes. It is checked through two separate getChildAt calls compared against R.id.name. After a save, the tests confirm the change only through baby(second) on the backend. After the deletion, they confirm it through baby(second) being null and usernum being 1. Then open(0, 1) starts a list and waits for exactly one row before clicking it. That proves the count, but not which baby is left. If the list dropped the wrong record, or showed stale names, no assertion would notice.

My plan is to stay with the helpers the class already uses: open, awaitList, enter, click, text, baby and await. No new mechanism is needed. The one addition is a small private helper that turns the rows of a populated ListView into a list of names. It loops over getChildCount and reads text(row, R.id.name) from each row, calling toString on each so the list holds plain Strings. awaitList already calls populateItems, so the children exist. Comparing the whole list also catches an extra or missing row, which two single-row assertions do not. The imports grow by ArrayList, Arrays and List.

In listShowsTheBabiesAndOpensOrAddsOne, the two row assertions become one comparison against ["大宝", "二宝"]. That is at least as strict as before. The old lines compared row 0 and row 1. The new line compares the same two names in the same order, and it would also fail if a third row were present. The later head, visibility and click checks stay as they are.

The new test starts from twoBabies and opens row 0 with open(0, 2). It asserts that R.id.babyname reads "大宝", then waits for R.id.head to hold a GlideDrawable, which is the banner1.png URL twoBabies stored. It then presses useredit and enters "大丫" as the name and "13900000000" as the phone. Pressing useredit again must bring the label back to "编辑". The latest toast must not be the 11-digit complaint, and R.id.phone must read the new number.

On the backend side, I await nickName becoming "大丫" on baby(first), since the save is asynchronous, just as the existing test does for "二丫". After that I check that contact is "13900000000". I also check that headImg still equals backend.origin() plus "/files/banner1.png", because the head image was not touched in this edit. The second baby's nickName must still be "二宝", so the save hit only the opened record.

The last step of the new test starts a fresh BabyList and waits for two rows. It then expects ["大丫", "二宝"] from the new helper. That is the row check that has been missing. I read the list only after the backend shows the new name, so the list's own request sees the saved data rather than racing the save.

Here is an example of what the phone check now distinguishes. With "12345", the present test expects the toast and the old number, "13800000000", both displayed and stored. With "13900000000", the new test expects no such toast, "13900000000" in R.id.phone and "13900000000" in contact. Each case now has its own expectations, and they differ.

In deletingABabyCountsItOutButNeverTheLastOne, right after usernum is asserted to be 1, I start a list, wait for one row and compare the names against a singleton "大宝". Collections is already imported for the PUT body, so singletonList needs nothing new. The test then goes on with open(0, 1) exactly as before. The existing comment that position 0 opens the remaining baby stays true, and the new assertion now backs it with the name.

There are a few edge cases. The toast check uses a negated equals rather than asserting the latest toast is null, because the app may well show a success toast on save. Only the complaint must be absent. The order of rows after a rename is assumed to follow the babies' ids, as it does in the first list test. A rename probably does not reorder them, but that rests on how the backend lists babies and still has to hold.

Finally, the header comment lists what the class covers, so it has to mention the accepted-phone save with the renamed row and the list left with only the remaining baby after deletion. No existing assertion is dropped or loosened, and none of the shared helpers change.

@@ -4,8 +4,9 @@
  * open starts BabyList, waits for its rows, clicks one, and starts UserInfo with the intent the
  * list launched, so UserInfo gets the list's extras. The tests cover the list rows and their Glide
  * images, the expired-session return to MainActivity, and editing with a camera head image through
- * BabySteps' permission, camera and crop steps. They also cover an upload answered by an error
- * page and deletion refused for the last baby.
+ * BabySteps' permission, camera and crop steps. They also cover saving a valid 11-digit phone
+ * number with the list showing the new name afterwards, an upload answered by an error page, and
+ * deletion refused for the last baby, with the list left holding only the remaining one.
  */
 package com.milavex.baby;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class BabyProfileTest extends BabySteps {
     /**
@@ -67,6 +71,15 @@
         return lv;
     }
 
+    /** The names shown in a populated list's rows, top to bottom. */
+    private List<String> rowNames(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            names.add(text(lv.getChildAt(i), R.id.name).toString());
+        }
+        return names;
+    }
+
     private UserInfo open(int position, int babies) {
         BabyList list = start(BabyList.class);
         shadowOf(awaitList(list, babies)).performItemClick(position);
@@ -80,8 +93,8 @@
         twoBabies();
         BabyList list = start(BabyList.class);
         ListView lv = awaitList(list, 2);
-        assertEquals("大宝", text(lv.getChildAt(0), R.id.name));
-        assertEquals("二宝", text(lv.getChildAt(1), R.id.name));
+        // Both rows in id order, and no other row.
+        assertEquals(Arrays.asList("大宝", "二宝"), rowNames(lv));
         ImageView head = lv.getChildAt(0).findViewById(R.id.head);
         await(() -> head.getDrawable() instanceof GlideDrawable);
         assertEquals(View.VISIBLE, list.findViewById(R.id.addnewbaby).getVisibility());
@@ -172,6 +185,33 @@
     }
 
     @Test
+    public void savesAValidPhoneAndTheListShowsTheNewName() {
+        twoBabies();
+        UserInfo info = open(0, 2);
+        View screen = info.getWindow().getDecorView();
+        // Row 0 is the first baby, whose headImg twoBabies pointed at banner1.png.
+        assertEquals("大宝", text(screen, R.id.babyname));
+        ImageView head = info.findViewById(R.id.head);
+        await(() -> head.getDrawable() instanceof GlideDrawable);
+        click(info, R.id.useredit);
+        enter(info, R.id.lbabyname, "大丫");
+        // Eleven digits pass the check, so unlike "12345" the number is shown and stored.
+        enter(info, R.id.lphone, "13900000000");
+        click(info, R.id.useredit);
+        assertEquals("编辑", text(screen, R.id.useredit));
+        assertFalse("请输入正确的11位电话号码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13900000000", text(screen, R.id.phone));
+        await(() -> "大丫".equals(baby(first).get("nickName")));
+        assertEquals("13900000000", baby(first).get("contact"));
+        // The head image was not touched, so the stored URL stays the one twoBabies set.
+        assertEquals(backend.origin() + "/files/banner1.png", baby(first).get("headImg"));
+        assertEquals("二宝", baby(second).get("nickName"));
+        // A fresh list reads the babies again and shows the new name in the same row.
+        ListView lv = awaitList(start(BabyList.class), 2);
+        assertEquals(Arrays.asList("大丫", "二宝"), rowNames(lv));
+    }
+
+    @Test
     public void headImageUploadRefusedWithATextPageShowsTheError() throws Exception {
         String token = loggedIn()[2];
         int id = addBaby(token, "大宝", "1");
@@ -196,6 +236,8 @@
         assertTrue(info.isFinishing());
         await(() -> baby(second) == null);
         assertEquals(1, prefs().getInt("usernum", 0));
+        // A fresh list shows only the first baby, the one that was not deleted.
+        assertEquals(Collections.singletonList("大宝"), rowNames(awaitList(start(BabyList.class), 1)));
         // The list now has one row, so position 0 opens the remaining baby, whose deletion is
         // refused while the screen stays open.
         info = open(0, 1);
